When a server reply starts arriving but its body is missing or cannot be read to the end, the request's listener is never told anything, so whatever waits on it keeps waiting. Such a request should end in onComplete and leave a line in the file log with the HTTP status, as other failed replies do. Also, when the listener itself fails on a well-formed reply, the log presents it as a problem with the server's body. The log should say that the listener failed, and why. How replies are sorted, and when a relogin is requested, must stay as it is.

The promise of this callback is that every request ends in a call on the listener, either onResponse2 or onComplete. The header comment says as much: whatever is not a success is written to the file log and ends in onComplete. The present onResponse breaks that promise at its first statement, because response.body!!.string() stands before the try.

That statement can fail in two ways. A null body raises NullPointerException, which the existing comment admits. More realistically, string() reads from the network and can throw IOException when the connection drops halfway. OkHttp does not call onFailure in that case, because it has already handed the reply to onResponse, so it only logs the exception. The catch further down handles JSONException alone and would not help even if the read stood inside the try.

The second weakness is in that same catch. The try covers parsing, the choice of branch and the call to listener.onResponse2. A JSONException from the listener's own handling of the content therefore ends up in the same place as a body that is not JSON. The log line then starts with isVendorResponse and suggests a bad reply, although the reply was well formed and the listener could not use it.

Both problems come from mixing three steps: reading the body, deciding what the reply means, and telling the listener. I want to separate them. onResponse reads the body, asks a private classify function for a verdict and then acts on it. The verdict is either Deliver, which carries the parsed JSON, or Reject, which carries the text for the log and whether a relogin is needed. Once a reply has arrived, the listener is then called only from onResponse, and each kind of failure has its own handler.

A smaller remedy would be to move the read into the existing try and add a catch for IOException. That would cure the silent case, but the listener's exceptions would still be indistinguishable from parse errors. A flag set just before each onResponse2 call could tell them apart, but there are three such calls and a later branch could easily forget the flag. With a verdict, a new branch has to return something, and the compiler enforces that.

Take a reply with HTTP status 200 whose connection closes partway through the body, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse, no line reaches the file log from here, and neither listener method runs. Under the new lines the file log gets status 200 with the detail "bodyError=unexpected end of stream", and onComplete runs once. I use the real status rather than a placeholder because the reply's status has already arrived by then.

Now take the body {"resultCode":0,"content":{}} and a listener that throws a JSONException with the message "No value for id". Today the listener gets onResponse2, the log detail reads "isVendorResponse=false|" followed by the body, assuming the token header does not match, and then onComplete runs. Afterwards the sequence of listener calls is the same, but the detail reads "listenerError=No value for id|" followed by the body. I keep the onComplete after a failed onResponse2 on purpose, since listeners probably rely on it to finish their waiting state, and letting the exception escape would be worse.

The sorting has to give the same answers as before. A resultCode of 0 with content, the activation reply with 10033, and the exempt paths all become Deliver. On the other paths, the reply becomes Reject with the raw body as its detail, and needsRelogin is true only for 10006 and 10010. When resultCode is absent, the local value is null, so neither comparison matches and nothing is broadcast. The bare json.has("resultCode") statement in that branch discards its result, so it can go.

Order matters on the reject path: first the log line, then onComplete, then the TO_RELOGIN_ACTION broadcast. I keep that order in the Reject branch. The delivery step has its own catch for JSONException around both kinds of verdict, so an exception of that type from onComplete on a result-code failure is still caught as it is today. The one shift is that the same would now hold for an unparsable body, where onComplete is currently called from inside the catch. I doubt that any listener throws from onComplete, but that is worth checking.

A call cancelled while its body is being read also surfaces as an IOException from string(), so its listener will now get onComplete too. That fits the rule in the header comment that transport errors end there. Callers need no change: ServerApi passes the URL both as the request tag and as the expected path when it enqueues a request, and the constructor stays as it is. The header comment should mention unreadable bodies and listener failures, and the comments in the branches that speak of calling onComplete need to speak of the verdict instead.

Tests should use a recording listener and pin down the calls for each kind of reply. A body source that throws IOException must give exactly one onComplete and no onResponse2. A listener that throws JSONException must see onResponse2 and then one onComplete, with the listenerError detail in the log. A non-JSON body must keep its isVendorResponse detail. Finally, 10010 on an ordinary path must give onComplete before the broadcast, while the same code on an exempt path must reach onResponse2 without any broadcast.

@@ -2,9 +2,9 @@
  * Turns OkHttp callbacks into ResponseListener calls by sorting each server JSON reply into
  * success or failure. A reply with resultCode 0 and a content field goes to onResponse2. So does
  * an activation reply with 10033, and any parsable reply to one of the exempt paths, redeemCodeUrl
- * among them. All other replies, transport errors and unparsable bodies are written to the file
- * log and end in onComplete. Result codes 10006 and 10010 on non-exempt paths also broadcast
- * TO_RELOGIN_ACTION.
+ * among them. All other replies, transport errors and missing, unreadable or unparsable bodies are
+ * written to the file log and end in onComplete, as does a JSONException from onResponse2. Result
+ * codes 10006 and 10010 on non-exempt paths also broadcast TO_RELOGIN_ACTION.
  */
 package app.api
 
@@ -42,10 +42,44 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A null body throws NullPointerException here, outside the try, so neither listener
-        // method runs.
-        val responseText = response.body!!.string()
+        // OkHttp does not call onFailure once a reply has been handed over, so a body that is
+        // missing or breaks off has to be reported here.
+        val responseText = try {
+            response.body?.string() ?: throw IOException("reply has no body")
+        } catch (e: IOException) {
+            FileLogger.writeLog(context, FileLogger.formatLogLine(requestTag, response.code, "bodyError=${e.message}"))
+            listener.onComplete()
+            return
+        }
 
+        val verdict = classify(response, responseText)
+        try {
+            when (verdict) {
+                is Verdict.Deliver -> listener.onResponse2(verdict.json)
+                is Verdict.Reject -> {
+                    FileLogger.writeLog(context, FileLogger.formatLogLine(requestTag, response.code, verdict.detail))
+                    listener.onComplete()
+                    // Ask the app to log in again
+                    if (verdict.needsRelogin) {
+                        context.sendBroadcast(Intent().setAction("TO_RELOGIN_ACTION"))
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            // The listener failed, not the parsing of the reply; it still gets onComplete.
+            FileLogger.writeLog(context, FileLogger.formatLogLine(requestTag, response.code, "listenerError=${e.message}|$responseText"))
+            listener.onComplete()
+        }
+    }
+
+    /** What a reply means for the listener; detail is the text for the file log. */
+    private sealed class Verdict {
+        class Deliver(val json: JSONObject) : Verdict()
+        class Reject(val detail: String, val needsRelogin: Boolean) : Verdict()
+    }
+
+    /** Sorts a reply by result code and expectedPath without calling the listener. */
+    private fun classify(response: Response, responseText: String): Verdict {
         try {
             DebugLog.logDebug("http response", requestTag + "->" + responseText)
             val json = JSONObject(responseText)
@@ -53,13 +87,13 @@
             // Example: {"resultCode":0,"content":{}} takes this branch, while resultCode 0 without
             // content falls through to the path checks below.
             if (json.has("resultCode") && json.getInt("resultCode") == 0 && json.has("content")) {
-                listener.onResponse2(json)
+                return Verdict.Deliver(json)
             } else if (expectedPath.contains(ApiUrls.SERVER_ACTIVATE_V2) &&
                 json.getInt("resultCode") == 10033
             ) {
                 // For the activation path, a missing resultCode makes getInt throw, and the catch
-                // then reports onComplete.
-                listener.onResponse2(json)
+                // then rejects the reply.
+                return Verdict.Deliver(json)
             } else if (
                 // These requests hand any result code on to the listener
                 !expectedPath.contains(ApiUrls.SERVER_DEVICE_TO_SHARE) &&
@@ -70,29 +104,20 @@
                 !expectedPath.contains(ApiUrls.SERVER_DEVICE_TO_ACCOUNT_LOGOUT) &&
                 !expectedPath.contains(ApiUrls.redeemCodeUrl)
             ) {
-                json.has("resultCode")
-                FileLogger.writeLog(context, FileLogger.formatLogLine(requestTag, response.code, responseText))
-                // Example: resultCode 10010 on a non-exempt path logs the raw body with the HTTP
-                // status, calls onComplete, then broadcasts.
-                listener.onComplete()
-                // Ask the app to log in again
-                if (json.has("resultCode") && (json.getInt("resultCode") == 10006 || json.getInt("resultCode") == 10010)) {
-                    context.sendBroadcast(Intent().setAction("TO_RELOGIN_ACTION"))
-                }
-                return
+                // Example: resultCode 10010 on a non-exempt path is rejected with the raw body as
+                // its detail and needsRelogin set.
+                val resultCode = if (json.has("resultCode")) json.getInt("resultCode") else null
+                return Verdict.Reject(responseText, needsRelogin = resultCode == 10006 || resultCode == 10010)
             } else {
                 // Reached only for the exempt paths, where any parsable reply counts as a response
                 // whatever its resultCode.
-                listener.onResponse2(json)
+                return Verdict.Deliver(json)
             }
         } catch (e: JSONException) {
-            // Non-JSON bodies land here; the log line records whether the reply's token header
+            // Non-JSON bodies land here; the detail records whether the reply's token header
             // equals DoorbellApplication.apiHost, followed by the raw body.
             val isVendorResponse = DoorbellApplication.apiHost.equals(response.header("token"))
-            FileLogger.writeLog(context, FileLogger.formatLogLine(requestTag, response.code, "isVendorResponse=$isVendorResponse|$responseText"))
-            // A JSONException thrown from inside the listener's onResponse2 also reaches this
-            // handler, so that listener then gets onComplete as well.
-            listener.onComplete()
+            return Verdict.Reject("isVendorResponse=$isVendorResponse|$responseText", needsRelogin = false)
         }
     }
 }
